When the role info popup shows an error together with the input field, the error and the "知道了" button stay even after the user starts correcting the text. Once the text changes, the error should disappear and the button should get its usual label back, so the popup matches what submitting will do.

When the error string is non-empty, the present code writes it into the error view and sets the submit button to "知道了", and nothing in that branch ever undoes either step. As the comment there says, submit reporting depends on mInputShow alone, so a popup with both an input and an error carries an acknowledgement label on a button that still hands over the typed text. The error also keeps describing a value the user may already have replaced.

I want the error state to end at the first change of the text. The field itself is the right trigger: waiting for submit would be too late, since the misleading label is what the user reads before pressing. I read the button's label just before it is overwritten and put that same value back later, rather than hard-coding a second text that could drift from whatever the button normally says. Hiding the error uses GONE, as the branch without an error already does. The watcher is attached only inside the error branch, so a popup without an error behaves as before.

Suppose the error is "名称重复" and the button starts as "确定". Today, typing "a" leaves "名称重复" and "知道了" in place. With the change, typing "a" hides the error and the button reads "确定" again. Deleting that character afterwards does not bring the error back, which is right, because the error belonged to the earlier submission.

When the input is hidden the user cannot type, so the error and "知道了" stay for the life of the popup, which suits a pure notice. The constructor's parameters do not change, so the worker selection activity that builds this popup needs no adjustment; whether it ever combines an error with the input still has to be checked. The description of the error parameter promises the label without qualification, so it needs to mention the reset. A test should pin down the initial error state, the state after one change, and the hidden-input case.

@@ -9,8 +9,10 @@
 package com.lanreren.jianyi.ui.lecture.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
      * @param inputShow              是否显示输入框
      * @param inputMaxLength         输入框最大输入长度
      * @param msg                    提示信息，为空时不显示
-     * @param errorStr               错误提示语，当要显示错误提示时，设置该值，否则不显示错误提示，当该变量有值时，按钮文本显示成：知道了
+     * @param errorStr               错误提示语，当要显示错误提示时，设置该值，否则不显示错误提示，当该变量有值时，按钮文本显示成：知道了，输入内容改变后隐藏错误提示并恢复按钮文本
      * @param onPopupListener        回调监听
      */
     public PopLecRoleInfoInput(Context context, String title, String hint, boolean inputShow, int inputMaxLength, String msg, String errorStr, OnPopupListener onPopupListener) {
@@ -105,11 +107,27 @@
             mMsgTextView.setVisibility(View.GONE);
         }
 
-        // Setting an error text only swaps the button label. Whether submit reports the text still
-        // depends on `mInputShow` alone.
+        // An error text swaps the button label until the input changes. Whether submit reports the
+        // text still depends on `mInputShow` alone.
         if (!TextUtils.isEmpty(mErrorStr)) {
+            final CharSequence submitText = mSubmitView.getText();
             mErrorTextView.setText(mErrorStr);
             mSubmitView.setText("知道了");
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mErrorTextView.setVisibility(View.GONE);
+                    mSubmitView.setText(submitText);
+                }
+            });
         } else {
             mErrorTextView.setVisibility(View.GONE);
         }
